A community card atom reads through to its article, so a changed article shows up at once, except in its content. The content is fixed at construction: if the article later gets a new title, summary or image list, getContent still gives the old ones. An atom from the no-argument constructor never gets any content, even once it has an article. getContent should follow the article in both cases. While those values are unchanged it should keep returning the same object, and if the article is incomplete it should leave the content as it is. Constructing from an incomplete article must still fail.

The atom presents a wrapped article as a community item, and its header comment says that later changes to the article show through. The same comment then makes one exception: the content is copied once at construction. That exception is what I want to remove, because a reader of the item cannot tell that one getter is a snapshot while its neighbours are live.

The cause is simple. The four-argument constructor builds a ContribContent from the article's image infos, trimmed summary and title, and stores it in the content field. getContent only returns that field. Nothing ever compares the stored object with the article again, so once the constructor finishes the two can drift apart.

Take an article with the title "Old" and the summary "  Hello ". Today the constructor passes "Hello" and "Old" to ContribContent. If the article's title then becomes "New", getContent still returns the object made with "Old". With the change, the next getContent sees that "New" differs from the remembered "Old", makes a new object from "Hello" and "New", and returns that. A further call with nothing changed returns that same new object.

The second gap is the no-argument constructor. It has an empty body, so content is null and getContent returns null for the life of the atom. If an article is filled in afterwards, probably by a parser or through the parent class, the content still stays null although everything needed to make it is there. With a summary " Hi " and the title "T" in such an article, present code gives null, and the new code makes a content from "Hi" and "T" on the first request.

The most direct fix is to build a fresh ContribContent in every getContent call. I decide against it, because today repeated calls return one and the same object, and a caller may hold on to it or compare by identity. A list screen also tends to ask for the content on each binding. So I keep the content field and replace its object only when one of the three inputs has changed.

The opposite approach, an explicit refresh method, would push the burden onto whoever changes the article. toArticle hands out the article itself, so a change can be made by code that knows nothing of the atom. Only the atom can notice at the moment of reading, so the check belongs in getContent.

To notice a change I remember the values the content was made from: the image infos, the untrimmed summary and the title. The summary and title are compared by value, with a null title allowed since it is simply handed on. The image infos are compared by identity, which is cheap and catches a replaced list. A list altered in place is not detected, so such a change reaches the content exactly as far as it does today. I say so in a comment instead of promising more.

The remembered summary also answers whether the content has been made at all. Making the content trims the summary, so it cannot succeed with a null one; before the first making the remembered summary is null, and no real summary equals null. That gives the right answer for an atom from the no-argument constructor without a separate flag.

Incomplete articles need care, because getContent must not start throwing where it returns a value today. An atom without an article yields null now, and an article whose content or summary disappears leaves the earlier object in place. I keep both: getContent first checks that the article, its content and its summary are present, and otherwise returns the field as it stands. With no article at all, both the present and the new lines return null.

The constructor is a different matter. It currently dereferences the article, its content and its summary straight away, so an incomplete article fails with a NullPointerException there. If I made the content only on first request, that failure would vanish and a half-filled atom would travel on quietly. So the constructor still makes the content eagerly, through the same private method getContent uses, and that method does not check for nulls first.

The static build method passes the given atom's article to the constructor, so both atoms hold the same one. A title set on the article through the first atom will therefore reach the content of the built atom, which deserves a short comment. The clip adapter in the community view goes through this class and loops over a list of these atoms; no signature it could be using changes.

The extra fields must not leak into anything written out. I make them private and transient, so Java serialization skips them and so do the common field-based JSON mappers. After a restore they are empty, which means the first getContent makes the content anew from a complete article. The content field itself keeps its name, type and access, since other classes in the package can reach it; whether one of them assigns it directly still has to be checked, because an assigned value could now be replaced by one made from the article.

The rest of the wording has to follow. The header comment that calls the content a one-time copy, and the constructor comment that says later edits do not reach it, both become false and are rewritten. I also put a line in toArticle, because that is where a caller gets hold of the object whose changes now matter. setComments stays as it is: it already writes to the article.

A test should build an atom, change the title, the summary and the image list one at a time, and check that getContent returns a new object each time, and the same object when called again without a change. It should also pin an atom that gets its article late, one whose article loses its summary and keeps the last content, a null title, and the NullPointerException from the four-argument constructor when the summary is missing. Reading ContribContent's values back depends on its own accessors, but identity alone already covers most of these cases.

@@ -1,7 +1,10 @@
 /*
  * Presents a card atom as a CommunityItem by reading nearly every field from the wrapped Article,
- * so later changes to that article show through. Only the content is copied, once at construction;
- * the no-argument constructor leaves it null. build copies the hot flag, atom id, article and clip
+ * so later changes to that article show through. The content is made from the article as well: at
+ * construction, and again when getContent finds that the title, the summary or the image list has
+ * been replaced. While the article lacks a content or a summary, getContent leaves the content as
+ * it is, which is null for a fresh atom from the no-argument constructor.
+ * build copies the hot flag, atom id, article and clip
  * of an existing atom into a new instance.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
@@ -19,16 +22,18 @@
 public class CommunityCardMetaAtom extends CardMetaAtom implements CommunityItem {
 
 	public CommunityCardMetaAtom() {
+		// There is no article to read yet; getContent makes the content once one is filled in.
 	}
 
 	public CommunityCardMetaAtom(boolean isHot, String atomId, Article article, Clip clip) {
 		super(isHot, atomId, article, clip);
-		// Needs the article, its content and its summary to be non-null. The summary is trimmed,
-		// and later edits to the article do not reach this content.
-		content = new ContribContent(super.getArticle().getContent().getImageInfos(),
-				super.getArticle().getContent().getSummary().trim(), super.getArticle().getTitle());
+		// Needs the article, its content and its summary to be non-null. Making the content here,
+		// and not only on the first getContent, lets an incomplete article fail right away.
+		makeContent();
 	}
 
+	// Both atoms hold the same article, so a title or summary set on it later also reaches the
+	// content of the new atom.
 	public static CommunityCardMetaAtom build(CardMetaAtom atom) {
 		return new CommunityCardMetaAtom(atom.isHot(), atom.getAtomId(), atom.getArticle(), atom.getClip());
 	}
@@ -45,8 +50,18 @@
 
 	ContribContent content;
 
+	// The article values that the content was last made from. They are transient so that they never
+	// become part of a stored atom; a restored atom makes its content anew.
+	private transient Object sourceImages;
+	private transient String sourceSummary;
+	private transient String sourceTitle;
+
 	@Override
 	public ContribContent getContent() {
+		// The same object is returned for as long as the article values stay the same.
+		if (canMakeContent() && !isContentCurrent()) {
+			makeContent();
+		}
 		return content;
 	}
 
@@ -114,6 +129,8 @@
 
 	@Override
 	public Article toArticle() {
+		// This is the article itself, not a copy: a title, summary or image list set on it shows
+		// in the next getContent.
 		return super.getArticle();
 	}
 
@@ -141,4 +158,42 @@
 		// Writes through to the article, which is where getComments reads from.
 		super.getArticle().setComment(comments);
 	}
+
+	/**
+	 * Tells whether the article holds what the content needs. The title and the images are handed
+	 * on as they are and may be null; the summary may not, because it is trimmed.
+	 */
+	private boolean canMakeContent() {
+		Article article = super.getArticle();
+		return article != null
+				&& article.getContent() != null
+				&& article.getContent().getSummary() != null;
+	}
+
+	/**
+	 * Tells whether the content was made from the values that the article holds now. Before the
+	 * first making sourceSummary is null, which no summary equals. The images are compared by
+	 * identity, so a list that is altered in place does not count as a change.
+	 */
+	private boolean isContentCurrent() {
+		Article article = super.getArticle();
+		String title = article.getTitle();
+		return article.getContent().getSummary().equals(sourceSummary)
+				&& article.getContent().getImageInfos() == sourceImages
+				&& (title == null ? sourceTitle == null : title.equals(sourceTitle));
+	}
+
+	/**
+	 * Makes the content from the article and remembers the values used. Fails if the article, its
+	 * content or its summary is null.
+	 */
+	private void makeContent() {
+		Article article = super.getArticle();
+		String summary = article.getContent().getSummary();
+		String title = article.getTitle();
+		content = new ContribContent(article.getContent().getImageInfos(), summary.trim(), title);
+		sourceImages = article.getContent().getImageInfos();
+		sourceSummary = summary;
+		sourceTitle = title;
+	}
 }
